Suggestion rows show their text in one plain style, so users cannot see which part of a suggestion matches what they typed. Let the search screen give SearchSuggestionsAdapter the current query through a settable `highlightedQuery` property, and show every occurrence of that query in bold, ignoring case and any whitespace around the query. Rows already on screen must follow when the query changes, even if the suggestions stay the same, and they should not flicker. While no query is set, rows must look as they do today, and existing construction of the adapter must keep working.

Today bind stores the suggestion, returns early if it is null, and otherwise assigns searchSuggestionText straight to the text of searchSuggestionsItem. Nothing in that path knows what the user typed. A row for "Bread and butter" therefore looks the same whether the query is "bre" or "butter", and the user has to work out the match by reading. The adapter is the right owner for this, because it already decides what text each row shows.

The query has to reach the adapter somehow, and I prefer a mutable property to a constructor parameter. The query changes with every keystroke while the adapter lives on, so a constructor value would be stale at once. SearchResultsFragment also builds the adapter with only a trailing lambda, and leaving the constructor alone keeps that call compiling. The property starts as an empty string, so a caller that never sets it gets plain text. The fragment will have to set it before users see any difference, and that is a separate step outside this class.

Another option would be to carry the query inside each SearchSuggestionItem, so that the diff notices it. That would put a display concern into the search model, and it would make every item unequal to its predecessor on each keystroke. Keeping the query beside the list leaves the items as plain data and the comparison as it is.

That choice has a consequence I must handle. The content comparison is oldItem == newItem, so a suggestion that survives from one query to the next counts as unchanged and is not rebound. If only the query were stored, such a row would keep the bold range of the previous query. The setter therefore has to notify the whole current range itself. When the list is empty, itemCount is 0 and the notification covers no rows. A list submitted later picks up the current query when its rows are bound, so it does not matter whether the caller sets the query before or after submitting.

A bare change notification normally makes the default item animator cross-fade between two view holders, which would show as a blink on each keystroke. Passing a payload lets the animator keep the same holder, so I send a private marker object along with the notification. I do not need to override the binding method that receives payloads, because RecyclerView's default version falls back to the ordinary onBindViewHolder. The full bind only stores the suggestion and sets the text, so there is little to save by splitting it.

The setter trims the value before comparing and storing it. Typing a trailing space is common, and "bread " would otherwise stop matching a suggestion that ends in "bread". If the trimmed value equals the stored one, the setter returns without notifying, so typing that space causes no rebinding. A query made only of whitespace becomes empty and gives plain text. Reading the property returns the trimmed form, which its comment should state.

For the matching, I search the text for the query with ignoreCase and put a bold StyleSpan on each hit, continuing from the end of the previous hit. Each hit needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second range. Since the search resumes at the end of a hit, matches never overlap: "ana" in "banana" marks only the range from 1 to 4. When the query is empty or does not occur, the original text is returned without being wrapped. The helper accepts a nullable CharSequence; searchSuggestionText is probably a plain String, but the wider type costs nothing and passes null through as the current assignment would.

Take "Bread and butter" as an example. Under the present lines the row shows that string without any spans, whatever was typed. With highlightedQuery set to " BRE ", the stored query is "BRE" and one bold span covers 0 to 3. With "b", there are two spans, 0 to 1 and 10 to 11. With "x", the row receives the untouched text.

Tests should pin down those span ranges, the plain result for an empty or unmatched query, and that setting "bre" and then "bre " notifies observers only once. One more test should change the query without submitting a new list and check that every current item is reported as changed. It also remains to be checked that the row's layout does not already use a bold style, because the highlight would then be invisible.

@@ -3,10 +3,15 @@
  * then by equality. Each view holder inflates its own binding and keeps the suggestion last bound
  * to it. On a debounced tap, the holder reports that suggestion to the click listener passed to
  * the adapter. The listener is wired once in the holder's init block, so rebinding only swaps the
- * stored suggestion and never stacks listeners.
+ * stored suggestion and never stacks listeners. Occurrences of the highlighted query, if one is
+ * set, are shown in bold; changing the query rebinds the rows of the current list.
  */
 package app.search3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,19 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * The query whose occurrences are shown in bold in every suggestion, stored without
+     * surrounding whitespace. While it is empty, suggestions are shown as plain text.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // DiffUtil only compares items, so the rows already shown have to be rebound here.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,6 +73,32 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * Returns [text] with every occurrence of [highlightedQuery] in bold, ignoring case, or
+     * [text] itself when there is nothing to highlight.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, since setting the same span again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class SuggestionViewHolder(
         private val binding: SearchSuggestionItemBinding,
@@ -79,7 +123,12 @@
         fun bind(suggestion: SearchItem.SearchSuggestionItem?) {
             this.suggestion = suggestion
             if (suggestion == null) return
-            binding.searchSuggestionsItem.text = suggestion.searchSuggestionText
+            binding.searchSuggestionsItem.text = highlightQuery(suggestion.searchSuggestionText)
         }
     }
+
+    private companion object {
+        // Sent with a query change so that the item animator can keep the same view holder.
+        private val QUERY_CHANGED = Any()
+    }
 }
